The frame loop is checked in exactly one case: a pause and a resume on a freshly started host, before its first frame, must leave one queued frame. Nothing checks the loop anywhere else. Menu transitions, page turns, a pause that should stop the loop, and a resume on a running menu or game screen are all untested. A loop that doubles or survives a pause would make the game run twice as fast or keep drawing in the background, and no test would notice. The menu tests should show one loop on every running screen and none while paused.

The only tool these tests have for looking at the game's frame loop is frameLoops. It finds the game view, which is the first child of the activity's content view. It then walks the main looper's queued messages through the private mMessages and next fields, counting those whose callback is that view. Its comment says each running loop keeps one frame there. So a healthy running host should give 1, a host whose loop has doubled should give 2, and a host whose loop has stopped should give 0.

Only aPauseAndResumeBeforeTheNextFrameKeepOneFrameLoop uses this helper. It starts a host, pauses and resumes before any frame, runs 5 frames and expects 1. That covers one specific ordering at startup. The other tests in this class never count loops. They pause and resume hosts, open screens, turn pages and back out of menus, but they assert screen names, volumes, shaking, saves, URLs and layout values, never a loop count.

Take pauseSavesResumeGoesOnAndBackQuitsAfterSaving as an example. It calls host.pause(), checks that slot 0 now holds bytes, calls host.resume() and presses the menu key. If resume queued a second frame callback without the first one being removed, frameLoops would return 2. The test would still pass, because the menu key still brings back "MainMenu". The same holds the other way round: if pause left the loop running, frameLoops would return 1 while paused, and nothing here looks at it. Both defects are real behaviour of the game view's lifecycle and matter to a player. A double loop runs the game at double speed, and a loop that survives a pause burns the battery in the background.

So I want the loop count pinned wherever these tests already stand on a running or paused host, plus a few new lifecycle orders. I will not write a separate checker. frameLoops already does the counting, and its comment already defines what one running loop looks like. Calling it at more points keeps the meaning consistent. I am also not moving the assertion into toMainMenu or tapAndSettle. Other test classes call both helpers, and today those calls only assert the main menu's name after 300 frames. Adding a loop check there would change what every caller's setup asserts, which is more than this work asks for.

In the existing tests, the checks go at points where the tests already settle. In menuItemsOpenTheirScreensAndTheTransitionEnds, the count should be 1 after the options open. It should still be 1 after the menu key returns to the main menu, and still 1 once STORY has brought up the game screen registered under type 146. Each of those is after a tapAndSettle or after 30 explicit frames, so the transitions have ended and the count should be stable.

In optionsSetMusicSoundsAndShakingAndKeepThemAfterARestart, host.pause() is the moment the settings are saved. That pause should also stop the loop, so frameLoops(host) is 0 right after it. When the second host comes up through toMainMenu, it should run exactly one loop of its own. The first host, still paused, should still report 0. Both counts are safe to take side by side, because frameLoops finds each host's own view through its own activity and counts only messages whose callback is that view.

In the about test, I add a single check after the back control returns to the main menu. The drag earlier in that test sits right next to the link assertion, and one check at the end already covers the whole visit. In the picture pages test, I check once after the right arrow key and its 20 frames, when a page turn has just animated. I check again at the very end, after the menu key has brought back the main menu. In the pause-and-quit test, the paused host should show 0 right after the save is confirmed. After host.resume() and 5 frames it should show 1. Those 5 frames are the same settling the existing startup test uses, and they run before the menu key, so the rest of that test is unchanged.

Beyond sharpening existing tests, I need a few new lifecycle orders. A paused host on the main menu should stay at 0 even after the looper runs 60 frames, and it should still be on "MainMenu". Resuming and running 5 frames should then give 1. Three pause-and-resume cycles in a row should give 0 then 1 each time, never growing by one per cycle. After those cycles, a tap at (240,160) should still open "OptionsMenu" with a count of 1. On the game screen, pause gives 0. A resume, pause and resume again with no frame between them should settle back to 1. That is the startup ordering again, but with a game running.

A pause in the middle of a transition is worth its own test. tapAndSettle gives a transition 30 frames, so tapping the options item and running only 5 frames should leave the transition still going. Pausing there must give 0, and 30 frames while paused must keep it at 0. After the resume, 30 frames should finish on "OptionsMenu" with one loop. I make no claim about the screen name between the tap and the pause, because during a transition it may still read the old screen. I also make no claim about the name on the game screen after a pause, because the game may show its own pause state. I only assert counts there.

The picture pages get one new case too. Open them from (452,292), turn a page with the right arrow, then pause and resume. The scene should still be "PageScene" on one loop, and the back control at (28,292) should still lead to "MainMenu". I leave the pages' link URLs out of this case. The existing picture test already pins the links, and this case is only about the loop surviving a pause on that scene.

In the startup test itself, I add 30 more frames after the existing check and expect the count to still be 1. A loop that split only after its first few frames would slip past the current 5-frame check. I do not assert the screen name there, because a pause before the first frame might shift when the startup screens end.

A couple of edge cases need care. Double pauses without a resume in between are avoided. Calling the activity lifecycle's pause twice in a row is probably not a legal sequence, and it would test the harness more than the game. The 0 expected right after host.pause() assumes the pause removes the queued callback at once rather than on the next frame. That is probably how the view stops its loop, and the existing startup test already relies on pause and resume taking effect before any frame runs.

Finally, frameLoops' comment only describes running loops. Since most new checks expect 0 for a paused host, I extend the comment to say that a paused host, whose loop is stopped, keeps none. Nothing else about the helper changes. The coordinates, screen names, volumes, saves and URLs that the existing tests assert stay exactly as they are, and every existing assertion is kept.

@@ -55,14 +55,19 @@
         GameHost host = toMainMenu();
         tapAndSettle(host, 240, 160);
         assertEquals("OptionsMenu", host.screenName());
+        // The transition ran on the one frame loop and left no second loop queued behind it.
+        assertEquals(1, frameLoops(host));
         // The menu key backs out of the options to the main menu.
         host.key(KeyEvent.KEYCODE_MENU);
         host.frames(30);
         assertEquals("MainMenu", host.screenName());
+        assertEquals(1, frameLoops(host));
         tapAndSettle(host, 240, 40);
         assertEquals("GameScreen", host.screenName());
         // STORY opens the game screen registered under type 146, the same instance each time.
         assertEquals(TypeRegistry.get(146), host.screen());
+        // The game screen takes over the menu's loop instead of starting one of its own.
+        assertEquals(1, frameLoops(host));
     }
 
     @Test
@@ -83,6 +88,8 @@
         assertEquals(60, GameMain.musicVolume);
         // Pausing saves the settings so the next host can load them.
         host.pause();
+        // It also stops the frame loop: nothing of this host stays queued while it is paused.
+        assertEquals(0, frameLoops(host));
 
         // A new host starts the game again from its saves.
         GameHost again = toMainMenu();
@@ -90,6 +97,9 @@
         assertEquals(0, GameMain.soundVolume);
         assertFalse(GameMain.isShakingOn(0));
         assertEquals(0.36f, shadowOf(GameHost.music()).getLeftVolume(), 0.001f);
+        // The new host runs one loop of its own, and the paused one stays stopped beside it.
+        assertEquals(1, frameLoops(again));
+        assertEquals(0, frameLoops(host));
         // The box shows the bit it writes: one tap turns shaking back on.
         tapAndSettle(again, 240, 160);
         again.tap(240, 262);
@@ -108,6 +118,7 @@
         assertEquals("http://www.studio.example/game/", host.openedUrl());
         tapAndSettle(host, 28, 304);
         assertEquals("MainMenu", host.screenName());
+        assertEquals(1, frameLoops(host));
     }
 
     @Test
@@ -119,6 +130,8 @@
         assertEquals("http://www.studio.example/game/help.html", host.openedUrl());
         host.key(KeyEvent.KEYCODE_DPAD_RIGHT);
         host.frames(20);
+        // Turning a page animates on the running loop; no second loop is left behind.
+        assertEquals(1, frameLoops(host));
         tapAndSettle(host, 452, 292);
         assertEquals("http://www.studio.example/games.html", host.openedUrl());
         host.drag(100, 150, 340, 150);
@@ -131,6 +144,7 @@
         host.key(KeyEvent.KEYCODE_MENU);
         host.frames(30);
         assertEquals("MainMenu", host.screenName());
+        assertEquals(1, frameLoops(host));
     }
 
     @Test
@@ -142,7 +156,11 @@
         assertNull(Platform.loadBytes(0));
         host.pause();
         assertNotNull(Platform.loadBytes(0));
-        host.resume();
+        // The paused host has no frame queued; the resume brings back exactly one.
+        assertEquals(0, frameLoops(host));
+        host.resume();
+        host.frames(5);
+        assertEquals(1, frameLoops(host));
         host.key(KeyEvent.KEYCODE_MENU);
         host.frames(30);
         assertEquals("MainMenu", host.screenName());
@@ -179,7 +197,27 @@
         assertTrue(host.activity.isFinishing());
     }
 
-    /** The game view's frames queued on the main thread: each running loop keeps one there. */
+    @Test
+    public void aPauseDuringATransitionLetsItFinishAfterTheResume() {
+        GameHost host = toMainMenu();
+        // Five frames leave the options transition under way; tapAndSettle gives it thirty.
+        host.tap(240, 160);
+        host.frames(5);
+        host.pause();
+        assertEquals(0, frameLoops(host));
+        // While paused the transition stands still: the frames run nothing of this host.
+        host.frames(30);
+        assertEquals(0, frameLoops(host));
+        host.resume();
+        host.frames(30);
+        assertEquals("OptionsMenu", host.screenName());
+        assertEquals(1, frameLoops(host));
+    }
+
+    /**
+     * The game view's frames queued on the main thread: each running loop keeps one there, and a
+     * paused host, whose loop is stopped, keeps none.
+     */
     static int frameLoops(GameHost host) {
         Object view = ((ViewGroup) host.activity.findViewById(android.R.id.content)).getChildAt(0);
         int loops = 0;
@@ -201,6 +239,74 @@
         host.pause();
         host.resume();
         host.frames(5);
+        assertEquals(1, frameLoops(host));
+        // Running on does not split the loop either.
+        host.frames(30);
+        assertEquals(1, frameLoops(host));
+    }
+
+    @Test
+    public void aPausedHostQueuesNoFrameAndKeepsItsScreen() {
+        GameHost host = toMainMenu();
+        host.pause();
+        assertEquals(0, frameLoops(host));
+        // However long the looper runs, a paused host queues nothing and stays where it was.
+        host.frames(60);
+        assertEquals(0, frameLoops(host));
+        assertEquals("MainMenu", host.screenName());
+        host.resume();
+        host.frames(5);
+        assertEquals(1, frameLoops(host));
+    }
+
+    @Test
+    public void repeatedPauseAndResumeCyclesKeepOneFrameLoop() {
+        GameHost host = toMainMenu();
+        for (int i = 0; i < 3; i++) {
+            host.pause();
+            assertEquals(0, frameLoops(host));
+            host.resume();
+            host.frames(5);
+            // Each cycle gets its loop back once, never one more per cycle.
+            assertEquals(1, frameLoops(host));
+        }
+        // After the cycles the menu still answers taps on its single loop.
+        tapAndSettle(host, 240, 160);
+        assertEquals("OptionsMenu", host.screenName());
+        assertEquals(1, frameLoops(host));
+    }
+
+    @Test
+    public void aPauseAndResumeOnTheGameScreenKeepOneFrameLoop() {
+        GameHost host = toMainMenu();
+        tapAndSettle(host, 240, 40);
+        assertEquals("GameScreen", host.screenName());
+        host.pause();
+        assertEquals(0, frameLoops(host));
+        // Resume, pause and resume again before any frame, as at startup, with a game running.
+        host.resume();
+        host.pause();
+        host.resume();
+        host.frames(5);
+        assertEquals(1, frameLoops(host));
+    }
+
+    @Test
+    public void aPauseOnThePicturePagesKeepsThePageSceneOnOneLoop() {
+        GameHost host = toMainMenu();
+        tapAndSettle(host, 452, 292);
+        assertEquals("PageScene", host.screenName());
+        host.key(KeyEvent.KEYCODE_DPAD_RIGHT);
+        host.frames(20);
+        host.pause();
+        assertEquals(0, frameLoops(host));
+        host.resume();
+        host.frames(5);
+        assertEquals("PageScene", host.screenName());
+        assertEquals(1, frameLoops(host));
+        // The back control still leads home on that one loop.
+        tapAndSettle(host, 28, 292);
+        assertEquals("MainMenu", host.screenName());
         assertEquals(1, frameLoops(host));
     }
 
